When a toast is requested for a container that is still showing an earlier one, both messages are drawn on top of each other. The two texts overlap and neither can be read until the first one has faded out. A user who repeats a rejected action quickly runs into this easily.

A container should show one message at a time. The newest message should take the place of the one on screen immediately, without a blink in between, and stay up for its full time. A message shown when nothing else is visible should look exactly as it does now.

The companion `show` casts the container to `ViewGroup`, builds a new `NorlaliaToastView`, sets its text and calls the private `show`, which gives the view `MATCH_PARENT` in both directions and adds it to the container. Nothing on that path asks whether the container already holds a toast. Each toast fills the container and runs its own timeline of 3450 ms, so two calls inside that window leave two full-size overlays with their texts drawn over each other.

Take one container and two calls, "A" at 0 ms and "B" at 1000 ms. With the present lines, A is at full opacity until 3150 ms and B reaches full opacity at 1300 ms, so both texts are fully opaque together for 1850 ms, and A is not faded out before 3450 ms. With the new lines, A leaves the container at 1000 ms and B stands at full opacity from that moment. B starts to fade at 4150 ms and ends at 4450 ms, the same end time it has today.

The situation is easy to reach. One caller shows `cannot_operate_while_moving`, which a user can probably trigger several times in a second, and several screens pass their root view with a validation error. The check belongs in the companion `show`, because that is the one entry point and the only place where every request for a container passes through. Leaving it to the callers would repeat the same bookkeeping in every screen.

I considered keeping the existing view and only changing its text. The timeline would then have to restart on a view whose old animation still has a listener that hides and removes it, so the old end event could hide the new message. Replacing the view avoids that, since each toast keeps its own animation and its own coroutine scope. Queueing the messages is the other option, but a user who taps five times would then read the same error for more than fifteen seconds.

Removing the old toast has one trap. A `ViewGroup` goes on drawing a removed child as long as that child still has an animation set, so a plain `removeView` in the middle of the timeline would leave the old text visible under the new one. `dismissFrom` therefore calls `clearAnimation()` before `removeView`. Clearing can also fire the end callback of the old animation, which hides the view, and for that reason I read `visibility` before I clear anything. If a delayed removal of the old toast still runs afterwards, it does no harm, because `removeView` ignores a view that is not a child.

The blink is the second half of the problem. If B always faded in from 0, a repeated message would drop from full opacity to nothing and come back over 300 ms. So the fade-in is skipped when a visible toast is replaced, and the fade-out animation, which starts at alpha 1.0, holds full opacity until its offset of 3150 ms. A toast replaced halfway through a fade jumps to full opacity, which I accept because the newest message should be readable at once.

A toast that has finished its timeline is `GONE` but can still be a child for a moment before its delayed removal. If "B" arrives at 3500 ms, just after A has faded out, `dismissFrom` takes A away and returns false, so B fades in from 0 to 300 ms as it does today. The same happens when the container holds no toast at all. The search covers only direct children of the given container, so a toast on a root view and another on a nested view can still overlap. Callers do pass different kinds of containers, but treating those as one would mean searching the whole view tree.

A test should call `show` twice on one `FrameLayout` and check that it has exactly one `NorlaliaToastView` child, carrying the second text. It should also check that the other children of the container are untouched and that the replacement's `AnimationSet` has one animation, while a first toast has two. A container that is null or not a `ViewGroup` must still be ignored, which the unchanged cast takes care of.

@@ -3,6 +3,8 @@
  * fades out and is then removed. Callers use only the companion show, which ignores a null or
  * non-ViewGroup container, builds the view, sets its text and starts the animation. The view is
  * its own coroutine scope on the main dispatcher, and the delayed removal runs in that scope.
+ * A container holds at most one toast: a new one replaces the one that is still there, and skips
+ * its fade-in if the replaced one was visible.
  */
 package net.garvalor.norlalia.component
 
@@ -49,17 +51,33 @@
         binding.textView.text = text
     }
 
-    private fun show(containerView: ViewGroup) {
+    /**
+     * Takes this toast off the container at once, without its fade-out. Returns whether it was
+     * still visible; a toast that has finished its timeline is GONE and only waits for removal.
+     */
+    private fun dismissFrom(containerView: ViewGroup): Boolean {
+        // Read first, because clearing the animation can fire onAnimationEnd, which hides the view.
+        val wasVisible = visibility == View.VISIBLE
+        // A ViewGroup keeps drawing a removed child while the child still has an animation set.
+        clearAnimation()
+        containerView.removeView(this)
+        return wasVisible
+    }
+
+    private fun show(containerView: ViewGroup, fadeIn: Boolean) {
         layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
         containerView.addView(this)
 
         val animationSet = AnimationSet(false)
-        AlphaAnimation(0.0f, 1.0f).apply { duration = 300 }.let {
-            animationSet.addAnimation(it)
+        if (fadeIn) {
+            AlphaAnimation(0.0f, 1.0f).apply { duration = 300 }.let {
+                animationSet.addAnimation(it)
+            }
         }
 
         // Timeline: fade-in from 0 to 300 ms, full opacity until 3150 ms, then fade-out ending at
-        // 3450 ms. AnimationSet(false) lets each alpha animation keep its own timing.
+        // 3450 ms. Without the fade-in, full opacity starts at 0 ms and the rest is the same.
+        // AnimationSet(false) lets each alpha animation keep its own timing.
         AlphaAnimation(1.0f, 0.0f).apply { this.startOffset = 3150; duration = 300 }.let {
             animationSet.addAnimation(it)
         }
@@ -85,9 +103,17 @@
     companion object {
         fun show(containerView: View?, text: String) {
             val parent = containerView as? ViewGroup ?: return
+            val replacesVisibleToast = findToast(parent)?.dismissFrom(parent) ?: false
             val view = NorlaliaToastView(parent)
             view.setText(text)
-            view.show(parent)
+            view.show(parent, fadeIn = !replacesVisibleToast)
         }
+
+        /** Looks only at direct children, since that is where show adds the toast. */
+        private fun findToast(containerView: ViewGroup): NorlaliaToastView? =
+            (0 until containerView.childCount)
+                .map { containerView.getChildAt(it) }
+                .filterIsInstance<NorlaliaToastView>()
+                .firstOrNull()
     }
 }
